The home-screen list always contains every slot, so a slot with no app in it comes back as an add-icon entry. A screen that only wants to show what is really there, such as a read-only or compact row, has to work out for itself which entries are empty.

Let callers of `getDisplayHomeApp` ask for empty slots to be left out by passing `includeEmpty = false`. Slots taken by a remote entry must stay, slot order must hold, and the all-apps entry must still come last when requested. Callers that do not ask must get the same list as today.

`getDisplayHomeApp` takes `cols` and `includeAll`, and neither lets a caller leave out just the empty slots. When `homeApps` is null or empty, the loop adds the result of `loadHomeApp(i)` for every index from 0 until `cols`, whatever that result is. The path with remote entries does the same in two places: when no entry matches the slot, and when the user has removed the matching entry. In all three a slot with nothing saved still becomes a list item.

That suits an editable home row, where the empty item is where the user taps to add something. It does not suit a row that only displays apps. Such a caller would have to filter afterwards, and the filter is easy to get wrong: it must not drop the all-apps entry, which has no reason to carry a local package, nor a slot that a remote entry fills. The repository knows which case it is in at the moment it adds each item, so the decision belongs here.

I add `includeEmpty` as a last parameter with the default true, named to sit beside `includeAll`. The existing callers pass 4 with all-apps included, one of them naming `includeAll`, and the repository test passes 2 and false positionally. All of those calls compile unchanged and take the default, under which every slot is added just as before.

The check itself goes into one small private extension, `addLocalApp`, used at the three points that now add a local state directly. It loads the state and adds it if `includeEmpty` is true or if `localPkg` is not blank. A single filter over the finished list looks shorter, but it would need to tell a remote item and the all-apps item from an empty one by inspecting their contents. Putting the check where a slot falls back to the local app avoids that, because remote entries never go through the helper.

Take `homeApps` null, `cols` 4 and `includeAll` true, with a resolvable app saved only in slot 2. The present lines give five items: slots 0, 1, 2 and 3, then all-apps. With `includeEmpty` false the new lines give two: slot 2, then all-apps. With the default they still give five. Now take `cols` 2 and `includeAll` false, one non-fixed remote entry for slot 0 whose package equals the stored `home_rmv_remote_pkg_0`, and nothing saved in either slot. Today that gives two empty items; with `includeEmpty` false it gives an empty list, since a removed entry should not keep its slot visible.

The one real trap is position. Once slots can be missing, the item at list position 0 may belong to slot 2, so a caller that treats the position as the slot number would act on the wrong slot. Each state carries its slot index, and the KDoc says to use that. I do not switch the existing callers over, because I would first have to check whether they rely on positions.

The helper calls `loadHomeApp` even for a slot it may then skip, rather than peeking at the `home_app_` preference first. A saved package that can no longer be resolved should count as empty, and `loadHomeApp` is where that is settled, along with clearing the stale value. Reading the preference alone would call such a slot filled. The comment above the local-only branch promises five items for `cols` 4 with all-apps, which now holds only while empty slots are included, so it needs rewording too.

A test should pin down both sides: that leaving the argument out yields one item per slot, and that false drops a slot with nothing saved, with and without remote entries. It should also check that a fixed remote entry survives with `includeEmpty` false, that a removed one with no local app does not, and that all-apps stays last even when every slot is skipped.

@@ -28,19 +28,29 @@
 
     private val app = App.instance
 
+    /**
+     * Returns the states of slots 0 until [cols] in slot order, followed by the all-apps entry if
+     * [includeAll] is true.
+     *
+     * With [includeEmpty] false, slots that hold neither a saved app nor a remote entry are left
+     * out; a remote entry the user removed does not count. Positions in the list may then differ
+     * from slot numbers, so callers have to use the slot index each state carries.
+     */
     suspend fun getDisplayHomeApp(
         homeApps: List<HomeAppInfoAM>?,
         cols: Int,
         includeAll: Boolean,
+        includeEmpty: Boolean = true,
     ): List<HomeAppItemState> {
-        // With no remote entries, every slot comes from preferences; with cols 4 and includeAll
-        // true, the list holds 5 items, the last being the all-apps entry.
+        // With no remote entries, every slot comes from preferences; with cols 4 and both
+        // includeAll and includeEmpty true, the list holds 5 items, the last being the all-apps
+        // entry. Without empty slots it can be shorter.
         if (homeApps == null || homeApps.isEmpty()) {
             // 没有远程配置时只加载本地保存的 APP
             return withContext(dispatcher) {
                 val local = ArrayList<HomeAppItemState>(cols + 1)
                 for (i in 0 until cols) {
-                    local.add(loadHomeApp(i))
+                    local.addLocalApp(i, includeEmpty)
                 }
                 if (includeAll) {
                     local.add(allAppsItem.value)
@@ -54,7 +64,7 @@
             // are ignored; slots without one use the saved local app.
             val remote = homeApps.firstOrNull { it.index == i }
             if (remote == null) {
-                result.add(loadHomeApp(i))
+                result.addLocalApp(i, includeEmpty)
                 continue
             }
             // A fixed remote entry takes the slot with the add icon and the remote data, and null
@@ -73,7 +83,7 @@
                 Pref.getPref().getString("home_rmv_remote_pkg_$i", null)
             if (!rmvRemotePkg.isNullOrBlank() && rmvRemotePkg == remote.data.pkg) {
                 // 用户移除了此远程 APP
-                result.add(loadHomeApp(i))
+                result.addLocalApp(i, includeEmpty)
                 continue
             }
 
@@ -102,6 +112,19 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun removeHomeAppConfigs(request: HomeAppItemState): HomeAppItemState =
         withContext(dispatcher, RemoveHomeAppConfigsCoroutine(request, null) as suspend CoroutineScope.() -> HomeAppItemState)
+
+    /**
+     * Appends the saved local app of the slot. An empty slot is appended as its add-icon state, or
+     * skipped when [includeEmpty] is false.
+     */
+    private fun MutableList<HomeAppItemState>.addLocalApp(index: Int, includeEmpty: Boolean) {
+        // Loaded even if it is skipped afterwards: loadHomeApp also clears a saved package that
+        // can no longer be resolved, and such a slot counts as empty.
+        val state = loadHomeApp(index)
+        if (includeEmpty || !state.localPkg.isNullOrBlank()) {
+            add(state)
+        }
+    }
 
     fun loadHomeApp(index: Int): HomeAppItemState {
         val context: Context = app
